When the accessor factory test fails, the report says very little. A wrong count only gives two numbers, with no hint of which field is missing or extra. Most other failures give a bare expected and actual value, and several fields and attributes share the same expected number, so the text alone does not tell them apart. Failures should name the property and the attribute that is wrong, show the layout the factory really produced, and make padding and length differences in the formatted text easy to see. Every existing check and expected value must remain.

The test builds the accessors for a sample bean, checks that there are six, and then checks each one for description, size, start position, end position and formatted text. All of that is done with assertEquals calls that take only the expected and the actual value. The checks themselves are sound. The weakness is what they say when one of them fails.

The count check is the clearest case. If the factory returns five accessors, JUnit reports that 6 was expected and 5 was found, and nothing else. The obvious next question is which getter was dropped, or which extra one came in, and the failure message does not answer it. The array holding the answer is right there when the assertion fails.

The numeric checks have a related problem, because the same expected number occurs in different roles. For the first field both the size and the end position are 5. The number 8 is expected three times: as the end position of the integer field, as the size of the decimal field and as the size of the date field. The size 2 is expected for both the enum field and the encoder field. In a build log that shows only messages, those failures look alike, and the reader has to match line numbers against the source.

There is also the matter of what the first failure hides. The checks for a field run in sequence, so a wrong size stops the test before the positions are compared. For a fixed-width layout the neighbouring values are exactly what explains a mistake: a size that is off by one may come with shifted positions, or two accessors may simply have swapped places. Seeing one number in isolation does not separate those cases.

So I want each failure message to carry three things: the index and property being checked, the attribute that differs, and the description, size and positions of all the accessors obtained. The last part matters most, since it turns a single mismatch into a picture of the whole layout and shows at once whether the problem is local or the order has changed.

One option is to leave the calls as they stand and put a literal message in front of each expected value. That would name the attribute, but it repeats nearly the same string about thirty times and still leaves the layout out. Another is to print the layout to standard output at the start of the test, which adds noise to every passing run and separates the information from the failure it explains. I prefer two small assertion helpers, assertAtributos and assertTexto, which share one message builder. A passing run stays silent.

The helpers keep the existing expectations as arguments. For the first field the call passes index 0, the property campoString, the description "Campo string", and then 5, 1 and 5 for size, start and end. Three integers in a row are less self-explanatory than three getter calls, so the parameter names follow the attribute names and the order is the one the present checks already use. The formatted text stays in its own call, which lets each comment about padding or encoding sit directly above the expectation it explains.

Take a factory that gives the first accessor an end position of 6. Today the message amounts to expected 5 but was 6, which is also what a size of 6 would produce. With the helpers it begins with "acessors[0] (campoString): posicaoFinal", followed by a list whose first entry reads "Campo string" tamanho=5 posicaoInicial=1 posicaoFinal=6, and then JUnit's own expected and actual values. The size and start are visibly right, so the end position is the only thing left to look at.

For the text, suppose the integer field comes out as "12" instead of "012". JUnit already marks the differing part, but it does not say how long either string is, and for a field padded with spaces such as "OK   " trailing blanks are hard to judge by eye. The new message quotes both strings and counts them: the expected one is "012" with 3 caracteres, the obtained one "12" with 2 caracteres. A missing pad then reads differently from a wrong digit, because with a wrong digit the lengths agree.

The messages are built before each comparison, whether or not it fails. That means the description, size and position getters of every accessor are read many times in a passing run. With six accessors the cost is negligible, and those getters are probably plain reads with no side effects. I deliberately do not format every accessor's text in the layout: formatting goes through encoders, and a fault in one field's encoder would then surface while another field is being checked.

Building messages early does create one trap. If a single entry of the array were null, describing the layout would throw before any useful assertion ran, and the diagnostic code would hide the fault it is meant to expose. The layout therefore prints null for such an entry, and assertAtributos first asserts that the accessor under test is present. Today a null entry ends in a NullPointerException at its first getter call; afterwards it is a proper failure with the property name on it. The text description accepts null for the same reason.

Stack traces change slightly. The innermost frame from this test now falls inside a helper, and the frame below it is the line in the test method for the field concerned. I think that is a fair trade, because the message itself now names the field and attribute. The helpers are private and static and their names do not start with test, so JUnit does not pick them up as cases.

The strictness has to stay exactly as it is. The count is still compared with 6, and each field still has its four attributes and its text compared for equality, in the same order and with the same literals, from "Campo string" through to "AB". The only additional assertion is the presence of the accessor, which the getter calls already require implicitly. For the wording I keep to Portuguese, as the descriptions under test do, and I use the getter-derived names such as posicaoInicial so the message can be searched for directly.

I do not see a need for tests of the helpers themselves, as they hold no production logic. What is worth doing by hand is changing one expected value at a time, for example a size, a text and the count, and reading the resulting message to confirm that it points at the right field and that the layout is legible above JUnit's own line.

@@ -37,54 +37,119 @@
 		// ignored field has no field annotation.
 		CampoAccessor[] acessors = servico.buildAcessors(Cobaia.class);
 
-		assertEquals(6, acessors.length);
+		assertEquals("quantidade de acessores\n" + descreverLayout(acessors), 6, acessors.length);
 
 		// With no description annotation, the expected description is "Campo string", built from
 		// the property name.
-		assertEquals("Campo string", acessors[0].getDescricao());
-		assertEquals(5, acessors[0].getTamanho());
-		assertEquals(1, acessors[0].getPosicaoInicial());
-		assertEquals(5, acessors[0].getPosicaoFinal());
+		assertAtributos(acessors, 0, "campoString", "Campo string", 5, 1, 5);
 		// "OK" is padded on the right with spaces up to the size of 5.
-		assertEquals("OK   ", acessors[0].toString(cobaia));
+		assertTexto(acessors, 0, "campoString", cobaia, "OK   ");
 
 		// Here the description annotation is expected to take the place of the name-based
 		// description.
-		assertEquals("Teste descrição", acessors[1].getDescricao());
-		assertEquals(3, acessors[1].getTamanho());
-		assertEquals(6, acessors[1].getPosicaoInicial());
-		assertEquals(8, acessors[1].getPosicaoFinal());
+		assertAtributos(acessors, 1, "campoInteiro", "Teste descrição", 3, 6, 8);
 		// The integer 12 is padded on the left with zeros up to the size of 3.
-		assertEquals("012", acessors[1].toString(cobaia));
-
-		assertEquals("Campo double", acessors[2].getDescricao());
-		assertEquals(8, acessors[2].getTamanho());
-		assertEquals(9, acessors[2].getPosicaoInicial());
-		assertEquals(16, acessors[2].getPosicaoFinal());
+		assertTexto(acessors, 1, "campoInteiro", cobaia, "012");
+
+		assertAtributos(acessors, 2, "campoDouble", "Campo double", 8, 9, 16);
 		// 123.4 is expected with two implied decimal places, giving 12340, which is then
 		// zero-padded on the left to 8 characters.
-		assertEquals("00012340", acessors[2].toString(cobaia));
-
-		assertEquals("Campo data", acessors[3].getDescricao());
-		assertEquals(8, acessors[3].getTamanho());
-		assertEquals(17, acessors[3].getPosicaoInicial());
-		assertEquals(24, acessors[3].getPosicaoFinal());
+		assertTexto(acessors, 2, "campoDouble", cobaia, "00012340");
+
+		assertAtributos(acessors, 3, "campoData", "Campo data", 8, 17, 24);
 		// The expected text orders the date as year, month and day, with no separators.
-		assertEquals("20101205", acessors[3].toString(cobaia));
-
-		assertEquals("Tipo", acessors[4].getDescricao());
-		assertEquals(2, acessors[4].getTamanho());
-		assertEquals(25, acessors[4].getPosicaoInicial());
-		assertEquals(26, acessors[4].getPosicaoFinal());
+		assertTexto(acessors, 3, "campoData", cobaia, "20101205");
+
+		assertAtributos(acessors, 4, "tipo", "Tipo", 2, 25, 26);
 		// TIPO_B is written as its own field value "02", not as its constant name.
-		assertEquals("02", acessors[4].toString(cobaia));
-
-		assertEquals("Teste encoder", acessors[5].getDescricao());
-		assertEquals(2, acessors[5].getTamanho());
-		assertEquals(27, acessors[5].getPosicaoInicial());
-		assertEquals(28, acessors[5].getPosicaoFinal());
+		assertTexto(acessors, 4, "tipo", cobaia, "02");
+
+		assertAtributos(acessors, 5, "testeEncoder", "Teste encoder", 2, 27, 28);
 		// The custom encoder turns "B" into "AB", which fills the size of 2 exactly.
-		assertEquals("AB", acessors[5].toString(cobaia));
+		assertTexto(acessors, 5, "testeEncoder", cobaia, "AB");
+	}
+
+	/**
+	 * Checks the description, size and positions of the accessor at the given index. A failure
+	 * names the property and the attribute that differs.
+	 */
+	private static void assertAtributos(CampoAccessor[] acessors, int indice, String propriedade,
+			String descricao, int tamanho, int posicaoInicial, int posicaoFinal) {
+
+		CampoAccessor acessor = acessors[indice];
+
+		assertNotNull(mensagem(acessors, indice, propriedade, "acessor ausente"), acessor);
+		assertEquals(mensagem(acessors, indice, propriedade, "descricao"),
+				descricao, acessor.getDescricao());
+		assertEquals(mensagem(acessors, indice, propriedade, "tamanho"),
+				tamanho, acessor.getTamanho());
+		assertEquals(mensagem(acessors, indice, propriedade, "posicaoInicial"),
+				posicaoInicial, acessor.getPosicaoInicial());
+		assertEquals(mensagem(acessors, indice, propriedade, "posicaoFinal"),
+				posicaoFinal, acessor.getPosicaoFinal());
+	}
+
+	/**
+	 * Checks the text that the accessor at the given index produces for the bean. A failure shows
+	 * both texts in quotes with their lengths, so that missing padding is easy to see.
+	 */
+	private static void assertTexto(CampoAccessor[] acessors, int indice, String propriedade,
+			Cobaia cobaia, String esperado) {
+
+		String obtido = acessors[indice].toString(cobaia);
+
+		String detalhe = "texto\n  esperado " + descreverTexto(esperado)
+				+ "\n  obtido " + descreverTexto(obtido);
+
+		assertEquals(mensagem(acessors, indice, propriedade, detalhe), esperado, obtido);
+	}
+
+	/**
+	 * Builds a failure message that identifies the field and ends with the layout of all the
+	 * accessors, because a wrong value is easier to explain next to its neighbours.
+	 */
+	private static String mensagem(CampoAccessor[] acessors, int indice, String propriedade,
+			String detalhe) {
+		return "acessors[" + indice + "] (" + propriedade + "): " + detalhe + "\n"
+				+ descreverLayout(acessors);
+	}
+
+	/**
+	 * Lists the accessors one per line. A null entry is listed as such, so that describing the
+	 * layout never hides the failure being reported.
+	 */
+	private static String descreverLayout(CampoAccessor[] acessors) {
+
+		StringBuilder layout = new StringBuilder();
+		layout.append("Acessores obtidos (").append(acessors.length).append("):\n");
+
+		for (int i = 0; i < acessors.length; i++) {
+			CampoAccessor acessor = acessors[i];
+			layout.append("  [").append(i).append("] ");
+
+			if (acessor == null) {
+				layout.append("null\n");
+				continue;
+			}
+
+			layout.append('"').append(acessor.getDescricao()).append('"');
+			layout.append(" tamanho=").append(acessor.getTamanho());
+			layout.append(" posicaoInicial=").append(acessor.getPosicaoInicial());
+			layout.append(" posicaoFinal=").append(acessor.getPosicaoFinal());
+			layout.append('\n');
+		}
+
+		return layout.toString();
+	}
+
+	/**
+	 * Quotes the text and adds its length, which makes spaces at either end visible.
+	 */
+	private static String descreverTexto(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		return "\"" + texto + "\" (" + texto.length() + " caracteres)";
 	}
 
 	/**
